The example runner gives nothing useful when the SDK never produces a token. It settles the page up to 500 times, then carries on with the waits and gestures and prints "token:    null", with no hint of what went wrong. Meanwhile the tap and the paste are long inline blocks that are awkward to reuse or vary. The runner should stop as soon as no token arrives and report what the page had received up to then. The tap and paste steps should read as single, self-describing actions. Output for a successful run must stay the same.

The runner starts `MainActivity`, then loops up to 500 times calling `Page.settle()` while `Juicyscore.getToken()` is null. Nothing checks the result of that loop. If the token never comes, the code goes straight on to `Page.await("setBattery")` and `Page.await("setBootTime")`, sends the tap and the paste, and finally prints `token:    null`. The waits probably either hang until their own limit or fail with a message about a single callback name. Either way, the person running the example learns nothing about the state the page was in. The one piece of output that would explain the failure, the dump of what the page received, sits at the very end, so it is reached only if every wait before it returns.

So the first need is an early, explanatory failure. I want the check right after the settle loop: if the token is still null, throw an `AssertionError` whose message carries the received dump. I throw `AssertionError` directly rather than importing a JUnit assert helper. It needs no new import, and JUnit reports it as a plain test failure, which is what a runner started through surefire should show.

To use the dump in two places, it has to leave the inline `println` loop. I move the building of those lines into a static `received()` helper that returns a string. It evaluates `Object.keys(received).sort()` through `RhinoWebView.last`, walks the names, and appends two spaces, the name, a space and `Page.received(name)` for each, exactly as the current loop prints them. For the normal run, the caller prints the "the page received:" header with `println` as before and then prints the helper's string. I end each line with `System.lineSeparator()` so the bytes match what `println` produced.

There is one new edge case. If the token is missing because no page was ever loaded, `RhinoWebView.last` is probably still null, and evaluating on it would throw a `NullPointerException` that hides the real problem. The helper therefore returns a single line saying no page was loaded when `last` is null. That case can only come up on the failure path. In a successful run the page has loaded, so the output does not change.

The tap and the paste are the other awkwardness. The tap is five lines that build a down event at (100, 200), idle 50 ms, build an up event, and then idle past `ViewConfiguration.getDoubleTapTimeout()` plus 50 ms so that the gesture counts as a single click. I considered leaving them inline and only adding the failure check. But the point is to make the scenario readable and easy to extend, and a `tap(activity, x, y)` helper states the intent in one line. Inside it I keep the same `obtain` calls, timings and idle durations, with the coordinates taken as floats. I deliberately do not add `recycle()` on the events: the activity's gesture handling may hold on to them, and changing event lifetimes is not part of this task. The paste becomes `paste(activity, text)`. It puts a plain-text clip labelled "example" on the clipboard, finds the `android.R.id.edit` view as a `JuicyEditText`, calls `onTextContextMenuItem(android.R.id.paste)`, and returns the edit text. The caller still needs that view for the "edit box:" line.

The order of operations must not move. The tap comes before the paste, and `Page.await("setSingleClick")` and `Page.await("detectPaste")` still run after both, just as now. The stop and the final idle stay after the printing. The header comment describes the flow, so I add one sentence saying the runner fails and shows what the page received when no token arrives. That is now part of what it does.

Two examples. In a healthy run, the token arrives within the 500 settles. The new check is false, `tap(activity, 100, 200)` sends the same down and up at (100, 200) with the same idles, and `paste(activity, "pasted text")` sets the same clip. The printed block is identical: token, shown, version, edit box, then "the page received:" followed by one indented line per sorted name. In a broken run where the SDK never calls back, the current code keeps going and ends up printing `token:    null`, or stalls in the await for "setBattery". The new code stops right after the loop with "no token after 500 settles; the page received:" followed by the lines for whatever names the page did get. If no page was loaded, the last line is instead the indented "(no page was loaded)".

A check for this would force the missing-token path. For example, it could start without the host state the SDK needs, or with a page that never reports back. It would then pin down that the test fails with that message before any gesture is sent. A second check would compare the normal run's output line by line with the current format, so the move into helpers cannot shift spacing or line endings.

@@ -3,6 +3,7 @@
  * Robolectric, with the page run by RhinoWebView. It keeps the SDK on this machine, grants the
  * location permission, gives the battery state, starts the Activity, sends one tap and one paste,
  * then prints the token, the version and what the page received, and stops the SDK.
+ * If no token arrives, it fails at once and shows what the page had received up to then.
  * Run: mvn -B -q test -Dtest=ExampleRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 package talvitix.juicyscore;
@@ -52,19 +53,16 @@
         for (int i = 0; i < 500 && Juicyscore.getToken() == null; i++) {
             Page.settle();
         }
+        if (Juicyscore.getToken() == null) {
+            throw new AssertionError("no token after 500 settles; the page received:"
+                    + System.lineSeparator() + received());
+        }
         Page.await("setBattery");
         Page.await("setBootTime");
 
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        tap(activity, 100, 200);
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("example", "pasted text"));
-        JuicyEditText editText = activity.findViewById(android.R.id.edit);
-        editText.onTextContextMenuItem(android.R.id.paste);
+        JuicyEditText editText = paste(activity, "pasted text");
         Page.await("setSingleClick");
         Page.await("detectPaste");
 
@@ -73,11 +71,40 @@
         System.out.println("version:  " + Juicyscore.getJuicyScoreVersion());
         System.out.println("edit box: " + editText.getText());
         System.out.println("the page received:");
-        JSONArray names = new JSONArray(RhinoWebView.last.eval("Object.keys(received).sort()"));
-        for (int i = 0; i < names.length(); i++) {
-            System.out.println("  " + names.getString(i) + " " + Page.received(names.getString(i)));
-        }
+        System.out.print(received());
         Juicyscore.stop();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one finger tap at (x, y) and lets the double-tap timeout pass so it counts as single. */
+    private static void tap(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    /** Puts the text on the clipboard and pastes it into the edit box, as its context menu would. */
+    private static JuicyEditText paste(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("example", text));
+        JuicyEditText editText = activity.findViewById(android.R.id.edit);
+        editText.onTextContextMenuItem(android.R.id.paste);
+        return editText;
+    }
+
+    /** What the page received so far, one indented line per name in sorted order. */
+    private static String received() throws Exception {
+        if (RhinoWebView.last == null) {
+            return "  (no page was loaded)" + System.lineSeparator();
+        }
+        StringBuilder lines = new StringBuilder();
+        JSONArray names = new JSONArray(RhinoWebView.last.eval("Object.keys(received).sort()"));
+        for (int i = 0; i < names.length(); i++) {
+            lines.append("  ").append(names.getString(i)).append(' ')
+                    .append(Page.received(names.getString(i))).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
 }
